The server sends the lifetime of every access token along with the token itself, but the app ignores it. After a successful fetch only the value and the type are kept, so no code can tell whether the token in use is still good, and an expired one is only discovered when a request fails. Callers should be able to ask how many seconds the last fetched token has left, and whether it is time to fetch another. An unknown lifetime must not look like a valid token. Existing callers of the fetch must notice no difference.

On success, the callback in `get` writes `token.access_token` and `token.token_type` to `shpGeneral` and then reports `true`. Nothing else from the response is used, although the model also carries the lifetime and the `.issued` and `.expires` dates. The `Token` instance never reaches the caller either, because `mCallback` only receives a success flag and a message. Once the callback returns, the information about when the token runs out is lost.

The need therefore has two halves. The response has to be turned into one usable number, and that number has to outlive the callback. I put the first half on the instance as `lifetimeSeconds()`, because it depends only on the fields of that response. The second half goes into the companion, next to `get`, because that is where a caller already goes for anything about the server token.

For the lifetime I prefer `expires_in`, which is a relative number of seconds and needs no date handling. If it is missing or is not a whole number, I fall back to the difference between `expires` and `issued`. Both dates come from the server, so their difference is right even when the device clock disagrees with the server clock. Comparing `expires` directly with the device time would be shorter, but a device running an hour fast would then treat a fresh one-hour token as already finished.

The two dates are probably in the usual HTTP form, such as `Mon, 01 Jan 2024 10:00:00 GMT`, and I parse them with that pattern and `Locale.US`, so that a device set to another language still understands the day and month names. This form still has to be checked against a real response. If the guess is wrong, parsing with a `ParsePosition` gives null instead of throwing, and the lifetime is simply unknown. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and one token fetch does not justify anything more elaborate.

The expiry time has to be anchored to a moment on the device. I take `requestedAt` just before `sApi.getToken` is called, not when the answer arrives. The server issues the token somewhere between those two moments, so counting from the request can only underestimate the remaining time, by the length of the round trip at most. Counting from the response would overestimate it, which is the harmful direction on a slow connection.

Take a response with `expires_in` of `1209599` and a request sent at device time 1700000000000 milliseconds. Today the value and type are stored, and ten seconds later there is nothing to ask. With the new lines `expiresAtMillis` becomes 1701209599000, so at 1700000010000 `remainingSeconds()` returns 1209589 and `needsRefresh()` returns false. Now take a response without `expires_in`, issued at 10:00:00 and expiring at 11:00:00 on the same day. Its lifetime is 3600 seconds. At 58 minutes after the request 120 seconds remain and `needsRefresh()` is false, while at 59 minutes exactly 60 remain and it is true.

`remainingSeconds()` keeps three situations apart: a positive number, 0 for a token that has run out, and null when nothing is known. A caller that only wants a decision uses `needsRefresh()`, which treats null as true, so an unknown lifetime leads to a new fetch and never to misplaced trust. The margin defaults to 60 seconds, because a token with only a moment left could run out while a request is on its way. A caller can pass another margin, and with 0 the answer turns true once less than a whole second is left.

The expiry time is kept in memory only. Storing it beside the token would need a new entry in the preferences, and I do not want to change saved data for this. The consequence is that after a process restart a stored token may still be present while its expiry is unknown, so `needsRefresh()` asks for a fetch that may not be strictly necessary. That costs one extra request and is the safe way to be wrong. The other limit is that moving the device clock by hand between the fetch and the question shifts the result by the same amount.

For existing callers, `get` keeps its signature, the request, and the outcomes it reports. The expiry time is set before `mCallback(true, null)`, so a caller may ask for the remaining time inside its callback, just as it may read the preferences there. The failure branches leave `expiresAtMillis` alone, which is right because they also leave the stored token alone. The field is marked `@Volatile`, since the question may come from a different thread than the response. The comment above the preference writes and the header both describe what is kept, so they have to mention the expiry time as well.

Tests should pin down `lifetimeSeconds()` first, since it needs no network: a numeric `expires_in`, a missing one with both dates present, a non-numeric one with valid dates, and unreadable dates giving null. With a faked API, a successful fetch should make `remainingSeconds()` non-null inside the callback. A later failed fetch should leave the earlier expiry in place, and a later success without any usable lifetime should reset it to null.

@@ -1,7 +1,9 @@
 /*
  * Obtains a server access token with a fixed password grant and stores its value and type in
  * general shared preferences. get() builds the request body, sends it through the API's token call
- * and reports the outcome to a callback as a success flag plus an optional message. The serialized
+ * and reports the outcome to a callback as a success flag plus an optional message. The time at
+ * which the fetched token runs out is kept in memory only; remainingSeconds() and needsRefresh()
+ * answer from it, and after a process restart it is unknown until the next fetch. The serialized
  * names match the token response's JSON fields, including the dot-prefixed issued and expires
  * fields. The BaseModel hooks do nothing and give no id, even though access_token carries the
  * Realm primary key annotation.
@@ -13,6 +15,9 @@
 import com.garlatro.lsc21.sApi
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -35,6 +40,18 @@
 
 ) : BaseModel {
 
+    // Seconds this token is valid from the moment it is issued, or null when the response does
+    // not say. The two dates are only compared with each other, never with the device clock.
+    fun lifetimeSeconds(): Long? {
+        val seconds = expires_in?.trim()?.toLongOrNull()
+        if (seconds != null)
+            return seconds
+
+        val issuedAt = parseDateMillis(issued) ?: return null
+        val expiresAt = parseDateMillis(expires) ?: return null
+        return (expiresAt - issuedAt) / 1000
+    }
+
 //region BaseModel
     override fun insert() {
 
@@ -55,6 +72,32 @@
 
     companion object {
 
+        // Device time at which the last fetched token runs out. Null when no token was fetched
+        // by this process or its lifetime is unknown.
+        @Volatile
+        private var expiresAtMillis: Long? = null
+
+        // Seconds left for the last fetched token, 0 once it has run out, null when unknown.
+        fun remainingSeconds(): Long? {
+            val expiresAt = expiresAtMillis ?: return null
+            return maxOf(0L, (expiresAt - System.currentTimeMillis()) / 1000)
+        }
+
+        // True when the token has at most marginSeconds left. An unknown lifetime counts as
+        // needing a new token.
+        fun needsRefresh(marginSeconds: Long = 60L): Boolean {
+            val remaining = remainingSeconds() ?: return true
+            return remaining <= marginSeconds
+        }
+
+        // Returns null for a missing or unreadable date.
+        private fun parseDateMillis(text: String?): Long? {
+            if (text == null)
+                return null
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
         fun get(mCallback: (Boolean, String?) -> Unit) {
 
             val mFormParams = HashMap<String, String>()
@@ -69,6 +112,10 @@
             val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), "grant_type=password&username=app.login@mail.example&password=PASSWORD_PLACEHOLDER")
 
 
+            // The lifetime is counted from before the request, so the time on the network can
+            // only make the token look older than it is, never younger.
+            val requestedAt = System.currentTimeMillis()
+
             // The result arrives only through the callback. A caller must wait for it before
             // reading the stored token.
             sApi.getToken(requestBody)
@@ -78,9 +125,11 @@
                         if (throwable != null)
                             mCallback(false, throwable.message)
                         else if (token != null) {
-                            // The token and its type are written before success is reported. A
-                            // caller reading shared preferences inside its callback therefore sees
-                            // the new values.
+                            // The expiry time, the token and its type are written before success
+                            // is reported. A caller reading shared preferences or asking for the
+                            // remaining time inside its callback therefore sees the new values.
+                            expiresAtMillis = token.lifetimeSeconds()
+                                    ?.let { requestedAt + it * 1000 }
                             shpGeneral.serverToken = token.access_token
                             shpGeneral.serverTokenType = token.token_type
                             mCallback(true, null)
